When a recipient search finds nobody, the suggestions area goes completely blank. Both groups are hidden and nothing takes their place, so the user cannot tell a search without matches from one that has not run or has failed. Screens that embed these suggestions should be able to supply a short text that appears in the area when a search comes back empty. It should go away on the next update of any kind, and never appear for ordinary, non-search suggestions. Screens that supply no text must keep behaving exactly as they do today.

The gap is in addSearchResults. It clears everything first and then acts only if the list has items: it hands them to suggestedAttendees and makes that group visible. For an empty list the condition is false and the method simply ends, with both groups hidden. The comment there even says so: an empty list leaves both groups hidden. That is tidy as far as the groups are concerned, but it leaves the user with no answer to the question they just asked.

The natural place for that answer is this view. It is the one that knows an update was a search and that it brought nothing, because addSearchResults is a separate entry point from addItems. The invite element that hosts it calls both, so it could check its own list and show a text of its own. Then it would also have to hide that text again on every later update, duplicating the clearing that already happens here. Keeping the message beside the groups lets it share their life cycle.

I don't want to fill one of the groups with a fake row instead. The groups take CheckedItem rows and report taps on them through the listener, so a placeholder row would probably be tappable and could reach the host as if it were a person. A plain TextView as a third child has no such path: it is never connected to the listener. It also needs nothing from the group class, whose search mode I would otherwise have to bend.

The wording should come from the host. The existing titles are read from string resources, but I know of no resource that says nothing was found, and inventing a resource name here would break the build. Letting the host pass the text through setEmptySearchText also settles the default: with no text set, nothing is ever shown. That matters because a host may call addSearchResults with an empty list at a moment when a message would be premature, and it should opt in knowingly.

The state needs a little care. If addSearchResults just made the TextView visible when a text was already set, a text supplied after an empty search would not show up, and removing the text while it is on screen would leave an empty padded strip. So I keep a boolean, emptySearch, that records whether the latest update was a search without matches, and a small updateEmptySearchMessage that derives visibility from two facts: the flag is set, and the text is not empty. Both the setter and the update path call it, so the order of calls stops mattering.

Resetting belongs in clearAll. The class comment says each update first clears and hides both groups, so setting emptySearch back to false there covers a following search with matches as well as ordinary suggestions, without a separate line for each. Only the empty branch of addSearchResults raises the flag again. Ordinary suggestions that happen to be empty therefore stay blank as now, which is right, since no one asked a question in that case.

There is one ordering trap in the setup. The view also clears itself while it is being constructed, and clearAll will now touch the message view, so emptySearchMessage has to be created before that call. I create it right after the two groups and note the reason in a comment. Adding it to the layout can wait until the end, after suggestedFromAccounts, so the two groups keep their present child positions.

Layout is modest. I give the message the full width and wrapped height through explicit layout params, so a longer translated sentence wraps whatever orientation the parent uses. A padding of 16 dp, converted with the display density, keeps it off the edges; at a density of 2.0 that is 32 pixels on each side. Because the message only appears when both groups are hidden, it never competes with them for space.

Take a host that has supplied "No matches" and passes an empty list. Today the call clears both groups, items.isEmpty() is true, the block is skipped and the area shows nothing. With the new lines clearAll first puts the flag at false and the message at GONE, then the else branch sets the flag to true and the message becomes VISIBLE with that text. If the same host had supplied nothing, the flag would still become true, but the empty text keeps the message GONE, which matches today's result.

Now take a list of three items arriving straight after that empty search. Today the three go to suggestedAttendees and the group is shown. Afterwards the same two calls happen in the same order, preceded by clearAll dropping the flag, so the message disappears and only the three rows remain. A null list still fails at items.isEmpty() as before, since I leave that requirement and its comment in place.

A test should pin down visibility rather than looks: text set and empty search gives a visible message; no text and empty search gives none; empty search followed by matches, or by addItems with two empty lists, hides it. Two further cases guard the flag: supplying the text after the empty search makes it appear, and passing null while it is showing makes it go. The host still has to call the setter with a translated string before users see any difference, and that step belongs with the host.

@@ -2,13 +2,16 @@
  * A LinearLayout holding two suggestion groups, one for suggested attendees and one for attendees
  * from accounts, that passes a row tap from either group on to a single listener. Each update
  * first clears and hides both groups, then fills and shows only the ones that received items.
- * Search results go only into the attendees group, and its title is hidden for them.
+ * Search results go only into the attendees group, and its title is hidden for them. A search
+ * without matches shows a message in place of the groups, if the host has supplied a text for it.
  */
 package com.talrivo.mobile.Elements.Lists.Recipients;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrivo.mobile.Adapters.Items.CheckedItem;
 import com.talrivo.mobile.R;
@@ -20,6 +23,14 @@
     private RecipientSuggestionGroup suggestedAttendees;
     private RecipientSuggestionGroup suggestedFromAccounts;
     private RecipientSuggestionGroup.OnClickListener listener;
+
+    // Space around the empty search message, in dp.
+    private static final int EMPTY_SEARCH_PADDING_DP = 16;
+
+    private TextView emptySearchMessage;
+
+    // True while the latest update was a search that found nothing.
+    private boolean emptySearch = false;
 
     public RecipientSuggestions(Context context) {
         super(context);
@@ -43,6 +54,11 @@
         suggestedAttendees = new RecipientSuggestionGroup(getContext());
         suggestedFromAccounts = new RecipientSuggestionGroup(getContext());
 
+        // Created before the first clearAll(), which hides it together with the groups.
+        emptySearchMessage = new TextView(getContext());
+        int padding = Math.round(EMPTY_SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptySearchMessage.setPadding(padding, padding, padding, padding);
+
         // Set before any rows are added, so account rows never get the add button.
         suggestedFromAccounts.setFromAccounts(true);
 
@@ -59,15 +75,22 @@
         // Added in this order, so the attendees group comes before the accounts group.
         addView(suggestedAttendees);
         addView(suggestedFromAccounts);
+
+        // Full width, so that a long text wraps whatever the orientation of this layout is.
+        addView(emptySearchMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void addSearchResults(List<CheckedItem> items) {
         clearAll();
 
-        // An empty list leaves both groups hidden; the list itself must not be null.
+        // An empty list leaves both groups hidden and shows the empty search message, if a text
+        // is set for it; the list itself must not be null.
         if(!items.isEmpty()) {
             suggestedAttendees.addSearchResults(items);
             suggestedAttendees.setVisibility(VISIBLE);
+        } else {
+            emptySearch = true;
+            updateEmptySearchMessage();
         }
     }
 
@@ -90,9 +113,13 @@
     }
 
     /**
-     * Clears rows and hides both groups; group titles are kept for the next addItems.
+     * Clears rows and hides both groups and the empty search message; group titles and the
+     * message text are kept for the next update.
      */
     private void clearAll() {
+        emptySearch = false;
+        updateEmptySearchMessage();
+
         suggestedAttendees.clearAllItems();
         suggestedFromAccounts.clearAllItems();
         suggestedAttendees.setVisibility(GONE);
@@ -106,6 +133,26 @@
             listener.onClick(attendee);
     }
 
+    /**
+     * Sets the text shown when a search finds nobody. It may be set at any time: if the latest
+     * update was a search without matches, the message appears or disappears at once.
+     *
+     * @param text the text to show, or null or an empty text to show nothing (the default)
+     */
+    public void setEmptySearchText(CharSequence text) {
+        emptySearchMessage.setText(text);
+        updateEmptySearchMessage();
+    }
+
+    /**
+     * Shows the message only after a search without matches, and only if there is a text to show.
+     */
+    private void updateEmptySearchMessage() {
+        boolean hasText = !TextUtils.isEmpty(emptySearchMessage.getText());
+
+        emptySearchMessage.setVisibility(emptySearch && hasText ? VISIBLE : GONE);
+    }
+
     public void setClickListener(RecipientSuggestionGroup.OnClickListener listener) {
         this.listener = listener;
     }
